When the game runs single-player, the glyph sync packet seems to hand the client the server's live unlocked-glyph set rather than a copy. The client and server would then share one collection across two threads. Later server-side unlocks would reach the client without any sync, and a concurrent read could fail. Each sync should deliver an independent snapshot of the set as it was when sent.

Every server-side path through this class ends in `syncGlyphs`: login, respawn, dimension change and clone, plus the unlock item and the glyph commands. It reads the player's `GLYPH_CAP` attachment and builds a `GlyphSyncPacket` straight from `glyphs.getUnlockedGlyphs()`. Nothing is copied at that point, so the packet probably holds the attachment's own collection. On a dedicated server that is harmless, because the payload is encoded to bytes and the client decodes a fresh set. On an integrated server the connection is in memory, and packets pass as objects without being encoded. The client-side handler then receives the very set the server thread keeps mutating. Unless the handler happens to copy it, the client's view is an alias of the server's data.

That has two consequences. First, the client sees changes it was never sent. Say the server set is {a, b} at login and the sync goes out. When `GlyphUnlockItem` later adds c on the server, the client already holds {a, b, c} before any packet arrives, so client code can never tell whether it is in sync. Second, the server thread adds to the set while the render thread may be iterating it. That can throw a ConcurrentModificationException or leave the hash set inconsistent. With a copy, the login sync carries its own {a, b}, and the client only learns of c from the sync that follows the unlock, which then carries {a, b, c}.

The cause is a single point, so the copy belongs in `syncGlyphs` itself, not in each caller. The command and item callers, and all four event handlers, get the fix without any change on their side. I could make the client handler copy on receipt, but that leaves the server handing out its internals, and it would have to be remembered by every future reader of the packet. I prefer a `LinkedHashSet` over an immutable `Set.copyOf`. It keeps the source's iteration order, so the encoded order on a dedicated server stays as it is. It also stays mutable, in case the client handler adds to or clears the set it receives. An immutable snapshot would turn that into an exception. Passing the new set inline lets the constructor's target type drive the diamond inference, so I don't need to name the element type here.

The copy costs a small allocation on every sync, even on dedicated servers where it is not needed. Syncs happen only on login, respawn, dimension change, clone and explicit unlocks, so that is negligible. The class header comment and the javadoc on `syncGlyphs` both describe what the packet carries, so they should say it carries a snapshot and why. That needs one new import, `java.util.LinkedHashSet`.

A test should pin down that the set inside a sent packet is not the same instance as the attachment's set. It should also check that adding an id to the attachment after `syncGlyphs` leaves the packet's contents unchanged, and that the iteration order matches the source.

@@ -1,7 +1,7 @@
 /*
  * Keeps each server player's unlocked-glyph set filled with the default glyphs and mirrored to
  * that player's client. Login, respawn, dimension change and clone each re-add the defaults to the
- * player's GLYPH_CAP data and then call syncGlyphs, which sends the whole set in one
+ * player's GLYPH_CAP data and then call syncGlyphs, which sends a snapshot of the whole set in one
  * GlyphSyncPacket. Clone first copies the old entity's set onto the new one, so unlocks carry over
  * to the replacement player.
  */
@@ -9,6 +9,8 @@
 
 import com.IxteVik.LinguaMundi.setup.CapabilityInit;
 import com.IxteVik.LinguaMundi.spellUtil.Network.NetworkHandler;
+
+import java.util.LinkedHashSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,13 +75,19 @@
 
   /**
    * Accepts any Player so callers need not cast; non-server players are ignored. The packet
-   * carries the full set rather than only changes, so each call resends every id.
+   * carries the full set rather than only changes, so each call resends every id. The ids are
+   * copied into a fresh set first: on an integrated server the payload object reaches the client
+   * without being encoded, so handing over the live attachment set would let the client share, and
+   * race with, the server's own collection.
    */
   public static void syncGlyphs(Player player) {
     if (!(player instanceof ServerPlayer sp)) {
       return;
     }
     var glyphs = sp.getData(CapabilityInit.GLYPH_CAP);
-    NetworkHandler.sendToPlayer(sp, new GlyphSyncPacket(glyphs.getUnlockedGlyphs()));
+    // Snapshot the ids (keeping their order) so later server-side unlocks cannot change what this
+    // packet carries, and the client never holds a reference to the server's set.
+    NetworkHandler.sendToPlayer(
+        sp, new GlyphSyncPacket(new LinkedHashSet<>(glyphs.getUnlockedGlyphs())));
   }
 }
